The cache service tests cannot tell whether anything reached the network. They see only states and broadcasts, so a second download of a track already cached or already running, or an error retried behind the scenes, would still pass. Several paths have no test at all. Nothing covers two tracks downloading at once, or deleting one of two tracks. Nothing checks asking again after an error or a cancel, or switching to another cache and back. The tests should count what the server receives and cover these cases, so that duplicate fetches, broken retries and leftover partial files fail loudly.

The loopback server in `serve` answers three known paths and sends a 404 with no body for anything else. For the two audio tracks it flushes half the body, then blocks on `gate`. That is enough to stall a download, but the server keeps no record of what it was asked. Every assertion in the class rests on what the service says about itself: the `STATUS_CHANGE` sequence from `statuses`, the first matching broadcast from `received`, `getNextStartedService`, and the bytes on disk. None of these can catch the service fetching a track twice when the result ends up the same.

Take the first test. After the track is cached it calls `downloadFile` again, idles only the main looper, and checks that no service was queued. That covers a download started through a service start, but not one begun by some other route. The tracks are fixed and the server always answers the same way, so a second fetch would leave identical bytes and go unnoticed. The cleanest check is to have the server count requests per path. A `ConcurrentHashMap` of `AtomicInteger` fits, since the handler runs on HttpServer threads while the test thread reads the counts.

The other missing control is failure on demand. Today a path either always works or always 404s, because `missing.mp3` is simply not served. To test that a track which failed once can be fetched when asked again, the same path must fail first and then succeed. I will keep a concurrent set of failing paths and fold it into the existing 404 branch: `body == null || failing.contains(path)`. Known tracks still get their bytes unless a test opts in, so every current test is served exactly as before. The request is counted before that branch, so failed requests count too.

On the broadcast side, `received` returns only the first match. That cannot tell a single DOWNLOADED broadcast from two. I will add a counting helper with the same match rule, full action name plus the `FROM_URI` extra, next to a small `requestsFor(path)` that returns 0 for a path never asked for. I prefer a separate helper over changing `received`, which several tests use as a null test.

For track1, whose body is 70000 bytes, the present first test would pass whether the server saw one request or two. With the counter it asserts `requestsFor("/audio/track1.mp3") == 1` after the `ALREADY_IN_CACHE` answer. It also asserts one DOWNLOADED and one ALREADY_IN_CACHE broadcast. Those counts sit just before `deleteItem`, where the state is settled.

The switch test gains a request count of 1 after the download finishes in CACHE, so switching mid-download must not restart the transfer. The cancel test gains two checks: no DOWNLOADED broadcast for the cancelled uri, and exactly one request for track2. The error test gains, inside its loop over the HTML and missing uris, a check that neither produced a DOWNLOADED broadcast. I do not assert a request count there. I cannot be sure the downloader makes only one request to find out a resource is bad, and counting there would fix a detail I do not want to pin.

Then the new cases. The first downloads both tracks at once. Each uri must go through QUEUED, DOWNLOADING, DOWNLOADED exactly once and get one DOWNLOADED broadcast. The two paths must differ, each file must hold its own bytes (70000 and 90000 long, with contents that depend on size), and each path must be requested once. The service must be out of the foreground at the end. Deleting track1 must then remove only its file: track2 stays cached and unchanged, and no DELETED broadcast names it.

The second case marks track1 as failing, expects ERROR, no `.part` file and one request, then clears the mark and asks again. The statuses before the error depend on how the downloader reports a 404, so I assert only that ERROR occurs. After the last ERROR the sequence must be exactly QUEUED, DOWNLOADING, DOWNLOADED. The server must have seen two requests, the file must equal track1, and there must be one DOWNLOADED broadcast.

The third case cancels track2 halfway, as the existing cancel test does, then asks again with the gate open. Under the present tests nothing shows whether the 45000 bytes of the first half survive in a `.part` file and get prepended or resumed wrongly. The new test requires the final file to equal track2 exactly, no `.part` left, two requests and one DOWNLOADED broadcast.

The fourth case asks for the same track twice while the first download is stalled on the gate. The status must be DOWNLOADING at that point. After the gate opens and the track is DOWNLOADED, one more `runServices` pass runs anything the repeated request queued. Then the server must have seen one request, and the status sequence must be the plain three states with no second QUEUED. That is the duplicate-fetch gap made concrete.

The fifth case downloads into CACHE, switches to OTHER, where the track is unknown, and switches back. The track must be cached again at the same path. A fresh `downloadFile` must be answered with ALREADY_IN_CACHE after only a looper idle, and the request count must stay at 1. All three cache names are already cleared from the static registry in `tearDown`, so this adds no leakage between tests.

The per-test state needs no teardown. Both the counter map and the failing set are instance fields, and JUnit builds a fresh instance per test. The comment at the top of the class describes the server, so it has to mention the counting and the failing paths. The 404 comment in `serve` changes the same way. The new imports are `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

One hazard is timing. In the cancel-and-retry case the first handler thread may still be writing its second half after the gate opens, while the second request runs. The counter is incremented at the very start of `serve`, so both requests are counted whatever order they finish in. The byte check applies only to the file of the finished second download. None of the existing assertions is loosened; every change only adds checks or cases.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh AudioCacheService in setUp and serves two fixed byte tracks and an HTML
- * page from an HttpServer on a free port. Every cache and downloader broadcast is recorded in a
+ * page from an HttpServer on a free port, counting requests per path and answering 404 for any path
+ * in failing. Every cache and downloader broadcast is recorded in a
  * list that the helpers search. The server sends half of each body, then waits on gate, so a test
  * can hold a download mid-way to cancel it or switch caches. runServices and await stand in for
  * the system's scheduling: they pump the main looper and start queued services until a condition
@@ -42,7 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +92,16 @@
      * response run straight through.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Requests received per path, counted by the server threads; the tests read them to tell a
+     * download that reached the network from one answered by the cache.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with 404 whatever their content, so a test can let a known track fail once
+     * and then serve it.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     private Application app;
@@ -120,11 +134,13 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted first, so failed and stalled requests are included.
+        requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         byte[] body = path.equals("/audio/track1.mp3") ? track1
                 : path.equals("/audio/track2.mp3") ? track2
                 : path.equals("/page.html") ? "<html></html>".getBytes() : null;
-        // Unknown paths get 404 with length -1, which HttpServer sends with no body.
-        if (body == null) {
+        // Unknown and failing paths get 404 with length -1, which HttpServer sends with no body.
+        if (body == null || failing.contains(path)) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -263,6 +279,27 @@
         return statuses;
     }
 
+    /** Number of requests the server has received for path, counting ones still in progress. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Number of broadcasts with the full action name and the given FROM_URI extra, matched as
+     * received matches them.
+     */
+    private int count(String action, String uri) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + action).equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void downloadedTrackIsKeptAnsweredForAndDeleted() throws Exception {
         String uri = base + "/audio/track1.mp3";
@@ -287,6 +324,12 @@
                 .getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The server saw one request only, and DOWNLOADED was broadcast once, for the real
+        // download.
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE", uri));
 
         assertTrue(cache.deleteItem(uri));
         // Deletion finishes asynchronously; the DELETED broadcast marks its end.
@@ -367,6 +410,8 @@
         AudioCacheMap saved = AudioCacheLoader.readFile(app, CACHE);
         assertTrue(saved.isDownloaded(uri));
         assertArrayEquals(track1, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
+        // The switch let the running download finish instead of starting it again.
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -387,6 +432,7 @@
             assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
             assertTrue(received("AudioCache.broadcast.ERROR", uri)
                     .getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+            assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", uri));
         }
     }
 
@@ -407,5 +453,146 @@
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getItemPath(uri)).exists());
         assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        // The rest of the body arrived after the cancel, but must not complete the download.
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", uri));
+        assertEquals(1, requestsFor("/audio/track2.mp3"));
+    }
+
+    @Test
+    public void twoTracksDownloadSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        String uri1 = base + "/audio/track1.mp3";
+        String uri2 = base + "/audio/track2.mp3";
+        cache.switchCache(CACHE);
+        assertTrue(cache.downloadFile(uri1, false));
+        assertTrue(cache.downloadFile(uri2, false));
+        await(() -> cache.getItemStatus(uri1) == CacheState.DOWNLOADED
+                && cache.getItemStatus(uri2) == CacheState.DOWNLOADED);
+        // Each track goes through the same states once, whichever of them runs first.
+        for (String uri : new String[] {uri1, uri2}) {
+            assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING,
+                    CacheState.DOWNLOADED), statuses(uri));
+            assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        }
+        String path1 = cache.getItemPath(uri1);
+        String path2 = cache.getItemPath(uri2);
+        assertFalse(path1.equals(path2));
+        assertArrayEquals(track1, Files.readAllBytes(new File(path1).toPath()));
+        assertArrayEquals(track2, Files.readAllBytes(new File(path2).toPath()));
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
+        assertEquals(1, requestsFor("/audio/track2.mp3"));
+        // Both downloads over, the service has left the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        assertTrue(cache.deleteItem(uri1));
+        await(() -> received("AudioCache.broadcast.DELETED", uri1) != null);
+        assertFalse(new File(path1).exists());
+        assertFalse(cache.isCached(uri1));
+        // The other track keeps its entry and its file.
+        assertTrue(cache.isCached(uri2));
+        assertArrayEquals(track2, Files.readAllBytes(new File(path2).toPath()));
+        assertNull(received("AudioCache.broadcast.DELETED", uri2));
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenRequestedAgain() throws Exception {
+        String uri = base + "/audio/track1.mp3";
+        // The first answer is a 404, as for a track the server does not have yet.
+        failing.add("/audio/track1.mp3");
+        cache.switchCache(CACHE);
+        assertTrue(cache.downloadFile(uri, false));
+        await(() -> cache.getItemStatus(uri) == CacheState.ERROR);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The track is served from now on, and asking again downloads it instead of repeating the
+        // error.
+        failing.remove("/audio/track1.mp3");
+        assertTrue(cache.downloadFile(uri, false));
+        await(() -> cache.getItemStatus(uri) == CacheState.DOWNLOADED);
+        assertEquals(2, requestsFor("/audio/track1.mp3"));
+        List<CacheState> states = statuses(uri);
+        int error = states.lastIndexOf(CacheState.ERROR);
+        assertTrue(error >= 0);
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING,
+                CacheState.DOWNLOADED), states.subList(error + 1, states.size()));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        assertArrayEquals(track1, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertTrue(cache.isCached(uri));
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = base + "/audio/track2.mp3";
+        // Stalls the first attempt halfway so the cancel lands mid-download.
+        gate = new CountDownLatch(1);
+        cache.switchCache(CACHE);
+        cache.downloadFile(uri, false);
+        await(() -> received("FileDownloader.broadcast.PROGRESS", uri) != null);
+        cache.cancelDownload(uri);
+        runServices();
+        gate.countDown();
+        await(() -> cache.getItemStatus(uri) == CacheState.CANCELLED);
+
+        // The gate stays open, so the second request runs straight through.
+        assertTrue(cache.downloadFile(uri, false));
+        await(() -> cache.getItemStatus(uri) == CacheState.DOWNLOADED);
+        // The half body of the cancelled attempt must be neither kept nor prepended: the file
+        // holds exactly the track.
+        assertArrayEquals(track2, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertEquals(2, requestsFor("/audio/track2.mp3"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        assertTrue(cache.isCached(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedRequestDuringDownloadFetchesTheTrackOnce() throws Exception {
+        String uri = base + "/audio/track1.mp3";
+        // Holds the body halfway so the second request meets the running download.
+        gate = new CountDownLatch(1);
+        cache.switchCache(CACHE);
+        assertTrue(cache.downloadFile(uri, false));
+        await(() -> received("FileDownloader.broadcast.PROGRESS", uri) != null);
+        assertEquals(CacheState.DOWNLOADING, cache.getItemStatus(uri));
+        cache.downloadFile(uri, false);
+        runServices();
+        gate.countDown();
+        await(() -> cache.getItemStatus(uri) == CacheState.DOWNLOADED);
+        // Runs anything the repeated request may have queued, so the counts below cover it.
+        runServices();
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING,
+                CacheState.DOWNLOADED), statuses(uri));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        assertArrayEquals(track1, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheDownloadedTrack() throws Exception {
+        String uri = base + "/audio/track1.mp3";
+        cache.switchCache(CACHE);
+        cache.downloadFile(uri, false);
+        await(() -> cache.getItemStatus(uri) == CacheState.DOWNLOADED);
+        String path = cache.getItemPath(uri);
+        cache.switchCache(OTHER);
+        runServices();
+        assertFalse(cache.hasItem(uri));
+        assertFalse(cache.isCached(uri));
+        cache.switchCache(CACHE);
+        runServices();
+        assertTrue(cache.isCached(uri));
+        assertEquals(path, cache.getItemPath(uri));
+        // Asking for it again is answered from the file, without a second request.
+        assertTrue(cache.downloadFile(uri, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(received("AudioCache.broadcast.ALREADY_IN_CACHE", uri));
+        assertEquals(1, requestsFor("/audio/track1.mp3"));
+        assertArrayEquals(track1, Files.readAllBytes(new File(path).toPath()));
     }
 }
